Every full-screen ad test registers a single ad unit, so a block reported under another unit's id or format would go unnoticed. Cover apps that have an interstitial and a rewarded unit of the same network waiting together, with each block reported under its own unit.

The tests around these places follow one pattern: one ad is registered through `setAd`, loaded, and checked. The rewarded check for `AdSdk.MYTARGET` reads `blocked[0]` and compares its format and unit id with the only unit that test registers. With one registration there is nothing to confuse it with. If the engine kept only the latest registration of a network, that check would still pass, although an app with two units would get wrong reports.

I want two units of one network registered before either of them loads, because only then does the engine have to pick the right one. For `AdSdk.PANGLE`, both slots carry the same `MARKUP`, so the creative cannot tell the blocks apart and only the registration can. For `AdSdk.MYTARGET`, the two ads have different first arguments to `load` but lead to the same `LANDING`. An interstitial and a rewarded unit make a better pair than two interstitials, since the format is then checked along with the unit id. The two networks use different ad classes and listeners, so I cover both rather than assume that one speaks for the other.

Suppose the engine reported everything under the last registration. The present check expects `AdFormat.REWARDED` with "mytarget-rewarded" and gets exactly that. In the new case both blocks would carry that pair, so the set would hold one element instead of two, and the comparison with the interstitial and rewarded pairs would fail.

Blocks probably arrive after a delay on the main thread, so each case advances the main looper by 100 ms per round until `blocked` holds at least two entries. Reading `blocked[0]` would tie the test to the order of arrival, which is not what I want to pin down, so I compare sets of format and unit id. A set does hide a repeated report of the same unit, but if one unit is reported twice and the other is still missing, the comparison fails. Whether the engine reports the same creative once per unit still has to be confirmed by running the first case.

@@ -79,6 +79,19 @@
     }
 
     @Test
+    fun pangleTwoUnits() {
+        // Both slots carry the same creative, so only the registration tells the two blocks apart.
+        val interstitialSlot = AdSlot("pangle-unit", MARKUP)
+        val rewardedSlot = AdSlot("pangle-rewarded", MARKUP)
+        val interstitialCb = MibeFen.setAd(interstitialSlot, AdSdk.PANGLE, AdFormat.INTERSTITIAL, appListener<PAGInterstitialAdLoadListener>(), ahListener, "pangle-unit")
+        val rewardedCb = MibeFen.setAd(rewardedSlot, AdSdk.PANGLE, AdFormat.REWARDED, appListener<PAGRewardedAdLoadListener>(), ahListener, "pangle-rewarded")
+        PAGInterstitialAd.loadAd(interstitialSlot, interstitialCb as PAGInterstitialAdLoadListener)
+        PAGRewardedAd.loadAd(rewardedSlot, rewardedCb as PAGRewardedAdLoadListener)
+        waitUntil("the blocks of both units") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); blocked.size >= 2 }
+        assertEquals(setOf(AdFormat.INTERSTITIAL to "pangle-unit", AdFormat.REWARDED to "pangle-rewarded"), blocked.map { it.adFormat to it.unitId }.toSet())
+    }
+
+    @Test
     fun pangleBanner() {
         val slot = AdSlot("pangle-banner", MARKUP)
         val cb = MibeFen.setAd(slot, AdSdk.PANGLE, AdFormat.BANNER, appListener<PAGBannerAdLoadListener>(), ahListener, "pangle-banner")
@@ -135,6 +148,19 @@
         ad.load("b-2", "json", LANDING)
         assertBlocked(AdSdk.MYTARGET)
         assertEquals(listOf(AdFormat.REWARDED, "mytarget-rewarded"), listOf(blocked[0].adFormat, blocked[0].unitId))
+    }
+
+    /** Both units are registered before either loads, and each block names its own unit and format. */
+    @Test
+    fun myTargetTwoUnits() {
+        val interstitial = InterstitialAd()
+        val rewarded = RewardedAd()
+        interstitial.setListener(MibeFen.setAd(interstitial, AdSdk.MYTARGET, AdFormat.INTERSTITIAL, appListener<InterstitialAd.InterstitialAdListener>(), ahListener, "mytarget-unit") as InterstitialAd.InterstitialAdListener)
+        rewarded.setListener(MibeFen.setAd(rewarded, AdSdk.MYTARGET, AdFormat.REWARDED, appListener<RewardedAd.RewardedAdListener>(), ahListener, "mytarget-rewarded") as RewardedAd.RewardedAdListener)
+        interstitial.load("b-3", "json", LANDING)
+        rewarded.load("b-4", "json", LANDING)
+        waitUntil("the blocks of both units") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); blocked.size >= 2 }
+        assertEquals(setOf(AdFormat.INTERSTITIAL to "mytarget-unit", AdFormat.REWARDED to "mytarget-rewarded"), blocked.map { it.adFormat to it.unitId }.toSet())
     }
 
     /** A native campaign whose click-through leads to the landing page. */
